The door list always shows every authorized door. A resident with access to many gates, lobbies and garages has to scroll through all of them to find the one they are standing at. Let the screen narrow the list to doors whose device name contains some typed text, ignoring case and surrounding spaces. Blank text shows every door again. The text should stay in force when the doors are reloaded, and may be given before the first load. The item count should match the rows shown, and a tap must still unlock the door its row names. Without any text, nothing changes.

Today the adapter has one list, authorizedDoors, and it serves as both the data and the rows. setDoors clears it, copies the given doors in and calls notifyDataSetChanged. onBindViewHolder reads the door at the row's position from it, and getItemCount returns its size, or 0 while it is null. Every authorized door is therefore always a row, and nothing lets a caller say which doors are of interest right now.

A caller could fake this by filtering its own list and calling setDoors with the result. That pushes the matching onto the screen, which would have to keep the full list as well and redo the narrowing after every reload. The adapter already owns its copy of the doors, precisely so that the caller's list does not matter afterwards, so the narrowing belongs here. The activity that uses the adapter builds it, hands it the presenter and passes a list, and those calls should go on working exactly as they do.

The main design choice is to keep authorizedDoors as the complete set and add a second list, shownDoors, holding the doors that currently have a row. Removing non-matching doors from authorizedDoors would be shorter, but clearing the text could then bring nothing back without a new load. Keeping authorizedDoors whole also preserves its meaning for any code in the same package that reads the field, since it is not private.

Position is where this could go badly wrong. RecyclerView hands onBindViewHolder a row index, and with a filter active that index no longer lines up with authorizedDoors. Both the bind and the count have to move to shownDoors together. If only the count moved, a row would show the wrong name. Because the click listener captures the same door object that supplied the name, reading it once from shownDoors keeps the label and the unlocked door in agreement.

Take three doors named "Front Gate", "Garage" and "Back Gate". At present getItemCount gives 3 and position 1 binds "Garage", whatever the user is looking for. With the text " gate", trimming and lower-casing gives "gate"; "front gate" and "back gate" contain it and "garage" does not. getItemCount then gives 2, position 0 is "Front Gate" and position 1 is "Back Gate", so tapping the second row's icon passes the "Back Gate" door to unlockDoor.

With no text set, or after text such as "  ", the stored filter is the empty string. I let every door through in that case before looking at its name, so the rows are the full list in the order it was given. That early return matters for a door whose getDeviceName is null: setText accepts null, so such a door has a row today and must keep it. Once there is real text, a nameless door cannot contain it and drops out until the text is cleared.

The rebuild of shownDoors goes into one private method that also calls notifyDataSetChanged, and both setDoors and the new setNameFilter use it. That is what makes the filter survive a reload: setDoors replaces the full list and then applies whatever text is in force. setDoors still ends in a single full redraw. Since authorizedDoors is null until the first load, the rebuild has to tolerate that, so that text set early is simply remembered and takes effect when the doors arrive.

setNameFilter takes a CharSequence because the text most likely comes from an input field, whose content is an Editable and not a String. Null counts as no text, in line with how setDoors treats a null list. If the normalized text equals the one already in force, it returns without redrawing, so typing a trailing space does not rebind every row.

For the comparison I lower-case both sides with the default locale, because device names are text that users read and probably type themselves. Using the same locale on both sides matters more than which one is chosen. I considered matching each typed word separately, but a plain substring is easier to predict and covers the case of typing part of a name. I also considered the platform's Filterable interface, but it brings a background worker and a results object for what is a short in-memory pass over one user's doors.

One consequence for callers is that getItemCount can now be 0 although doors exist, when nothing matches. A screen that wants to tell "no doors" from "no match" has to use the list it loaded, not the count. Nothing changes for a caller that never sets text. The class comment says each authorized door is shown as a row, which stops being true, so it needs to describe the narrowing too.

Tests should pin down the three-door example, including which door reaches unlockDoor from the second row. They should also check that case and outer spaces are ignored, that blank and null text restore all rows in order, and that a nameless door is present without text and absent with it. Two sequences deserve their own cases: text set before the first setDoors, and a second setDoors while text is in force.

@@ -1,8 +1,10 @@
 /*
- * Shows each authorized door as a list row with its device name, and passes taps on a row's icon
+ * Shows authorized doors as list rows with their device names, and passes taps on a row's icon
  * to the presenter's unlockDoor with that row's door. setDoors copies the given list into a list
  * the adapter owns and redraws every row, so later changes to the caller's list do not reach the
  * adapter. The presenter is read when a tap happens, so it can be set before or after the doors.
+ * Every door has a row unless setNameFilter narrows the rows to doors with a matching name; the
+ * filter stays in force across setDoors calls.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorizedDoorAdapter extends RecyclerView.Adapter<AuthorizedDoorAdapter.AuthorizedDoorViewHolder> {
     /**
      * Null until the first setDoors call; getItemCount reports 0 until then.
      */
     List<CommunityAuthorizedDoorBean> authorizedDoors;
+    /**
+     * The doors that have a row, in the order of authorizedDoors. Row positions index this list.
+     */
+    private final List<CommunityAuthorizedDoorBean> shownDoors = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every door is shown.
+     */
+    private String nameFilter = "";
     private SmartDoorPresenter clickListener;
     Activity activity;
 
@@ -43,7 +54,39 @@
         if (authorizedDoors == null) authorizedDoors = new ArrayList<>();
         authorizedDoors.clear();
         authorizedDoors.addAll(doors);
+        updateShownDoors();
+    }
+
+    /**
+     * Shows only the doors whose device name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every door again. Can be called before or
+     * after setDoors.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        // Text that selects the same rows, such as an added trailing space, needs no redraw.
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        updateShownDoors();
+    }
+
+    private void updateShownDoors() {
+        shownDoors.clear();
+        if (authorizedDoors != null) {
+            for (CommunityAuthorizedDoorBean door : authorizedDoors) {
+                if (matchesNameFilter(door)) {
+                    shownDoors.add(door);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(CommunityAuthorizedDoorBean door) {
+        // Checked before the name is read, so a door without a name keeps its row when unfiltered.
+        if (nameFilter.isEmpty()) return true;
+        CharSequence name = door.getDeviceName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -55,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final AuthorizedDoorViewHolder holder, int position) {
-        final CommunityAuthorizedDoorBean door = authorizedDoors.get(position);
+        final CommunityAuthorizedDoorBean door = shownDoors.get(position);
         holder.getNameView().setText(door.getDeviceName());
         // A new listener is attached on every bind so that it captures the door at this position,
         // not the door a recycled row showed before.
@@ -73,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return authorizedDoors != null ? authorizedDoors.size() : 0;
+        return shownDoors.size();
     }
 
     static final class AuthorizedDoorViewHolder extends RecyclerView.ViewHolder {
